The select menu's setup has grown tangled, and that makes it hard to change safely. The popup keeps width and height fields that only ever feed the setter calls. The setup method takes an activity and adapter that shadow the fields of the same names. The sizing step silently depends on the activity field having been assigned earlier, and a comment has to warn about that ordering. I'd like the construction and sizing logic simplified so that each value has one home and sizing no longer depends on field order. The popup's size and behaviour must stay exactly the same.

Today the three-argument constructor delegates to the one-argument one for the animation style. It then hands its own activity and adapter arguments to initMenu. initMenu takes parameters with the same names as the fields and copies them across with this.activity = activity and this.adapter = adapter. After that it uses the field spelling throughout: this.adapter for setSelectedIndex, setShowCheck, getCount and setAdapter, and this.activity for the inflater. Because the parameters shadow the fields, a reader has to check each use to know whether the field or the argument is meant. Here they happen to be the same object, but nothing in the method makes that obvious.

The second awkwardness is in resize. It reads this.activity.getResources() twice, once for the 200 dp width and once for the itemHeight row. This is why initMenu carries the comment saying the activity must be stored before resize. That is a hidden ordering rule enforced only by a comment. Moving the field assignment below the resize call would turn it into a null dereference. resize also writes into the private width and height fields, adjusts them in place with += and then passes them to setWidth and setHeight. Since they are private and this class uses them nowhere else, they are just scratch variables that live on the object.

My plan has three parts. First, the three-argument constructor assigns activity and adapter itself, the only place they are set, and initMenu shrinks to initMenu(int selectedIndex), reading the fields directly. Second, resize takes the Resources as an explicit argument along with the item count, so the dependency is in its signature and not in a comment. Third, width and height become local values computed in a single expression each, and the two fields go away. That needs an import of android.content.res.Resources, which the file does not have yet.

I also considered dropping initMenu entirely and inlining its body into the constructor. I'm keeping it as a separate private method, because the one-argument constructor is public and a later path may want to build the menu separately. A small method with one parameter still reads clearly. Another option was a private dp-to-px helper wrapping DisplayUtils.dipToPx with the activity's resources. That would only remove two calls and would keep the implicit dependency on the field, which is the thing I want gone. Passing Resources once is the smaller and more honest change.

The arithmetic has to stay bit-for-bit the same. The current code computes height = px(itemHeight) * itemCount + (itemCount - 1), then adds margin * 2 + 30. Width is px(200) + margin * 2. The new resize computes rowHeight = px(itemHeight) and dividers = itemCount - 1. Width becomes px(200) + margin * 2, and height becomes rowHeight * itemCount + dividers + margin * 2 + 30. All of this is int addition and multiplication with no division, so regrouping the terms cannot change any result.

Two examples. Take three items with itemHeight and margin as the existing comment assumes, giving px(48) for a row and px(9) for the margin. The old code yields a height of 3×px(48) + 2 + 2×px(9) + 30 and a width of px(200) + 2×px(9). The new code produces the same sums term by term. With zero items, the old code gives 0 + (-1) + margin * 2 + 30. The new code gives 0 + dividers, where dividers is -1, plus margin * 2 + 30, which is the same value. I'm deliberately not clamping the divider count at zero. That would change the size for an empty adapter, and this is meant to be a pure refactor.

Callers construct the popup with new SelectMenuPopup(activity, adapter, operator - 1), then call showIfHidden and setListener. Neither the constructor signature nor those methods change, so they keep compiling and get the same popup. The package-private listener field, which ItemClickListener probably reads when a row is clicked, is also untouched. The one-argument constructor stays public and still only sets the animation style.

The comments need mending. The doc on initMenu about storing the activity before resize becomes untrue once resize takes its Resources explicitly, so I'll replace it with a short note on what the method builds from. The arithmetic comment inside resize moves up into a doc comment on the method. It keeps the worked three-item example and explains the one-pixel dividers, the margins and the extra 30 pixels. It no longer mentions the fields, which disappear.

There are a few edge cases. selectedIndex is passed straight through to adapter.setSelectedIndex as before, so an operator value of 0 still produces -1 exactly as today. The adapter's count is read once, before setAdapter, as now. setFocusable, setOutsideTouchable, the transparent background and the final update are outside the changed region and keep their order. itemHeight and margin are still read through this, so they come from wherever they are declared higher up the hierarchy, probably FadePopupWindow.

For a test, I would build the popup with a stub adapter for zero, one and three items, then assert that getWidth and getHeight match the formula above. That pins the divider term, including the -1 for an empty list. A second check should confirm that the selected index and show-check flag are still pushed into the adapter before the list view is given it.

@@ -7,6 +7,7 @@
 package com.cn21.flow800.ui.popup;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,6 @@
     private Activity activity;
     private SelectMenuAdapter adapter;
 
-    private int width;
-    private int height;
-
     SelectListener listener;
 
     private boolean selectable = true;
@@ -41,28 +39,28 @@
 
     public SelectMenuPopup(Activity activity, SelectMenuAdapter adapter, int selectedIndex) {
         this(activity);
-        initMenu(activity, adapter, selectedIndex);
+        this.activity = activity;
+        this.adapter = adapter;
+        initMenu(selectedIndex);
     }
 
     /**
-     * activity must be stored before resize, which reads its resources.
+     * Builds the list from the activity and adapter stored by the constructor; sizing receives
+     * the resources explicitly instead of reading them from the field.
      */
-    private void initMenu(Activity activity, SelectMenuAdapter adapter, int selectedIndex) {
-        this.activity = activity;
-        this.adapter = adapter;
-
-        View view = LayoutInflater.from(this.activity).inflate(
+    private void initMenu(int selectedIndex) {
+        View view = LayoutInflater.from(activity).inflate(
                 R.layout.popup_window_select_menu, null);
         view.setFocusable(true);
         this.setContentView(view);
 
-        this.adapter.setSelectedIndex(selectedIndex);
-        this.adapter.setShowCheck(selectable);
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.setShowCheck(selectable);
 
-        resize(this.adapter.getCount());
+        resize(activity.getResources(), adapter.getCount());
 
         listView = (ListView) view.findViewById(R.id.select_listview);
-        listView.setAdapter(this.adapter);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
         this.setFocusable(true);
@@ -71,20 +69,20 @@
         this.update();
     }
 
-    private void resize(int itemCount) {
-        this.width = DisplayUtils
-                .dipToPx(this.activity.getResources(), 200);
+    /**
+     * Sizes the popup for itemCount rows: one pixel per gap between rows, a margin on each side
+     * and 30 extra. For example, three items give 3×px(48) + 2 + 2×px(9) + 30, where px is the
+     * dp-to-pixel conversion; the width is px(200) + 2×px(9).
+     */
+    private void resize(Resources resources, int itemCount) {
+        int rowHeight = DisplayUtils.dipToPx(resources, this.itemHeight);
+        int dividers = itemCount - 1;
 
-        // Adds one pixel per gap between rows, a margin on each side and 30 extra. For example,
-        // three items give 3×px(48) + 2 + 2×px(9) + 30, where px is the dp-to-pixel conversion;
-        // the width is px(200) + 2×px(9).
-        this.height = DisplayUtils
-                .dipToPx(this.activity.getResources(), this.itemHeight) * itemCount + (itemCount - 1);
-        this.width += this.margin * 2;
-        this.height += this.margin * 2 + 30;
+        int width = DisplayUtils.dipToPx(resources, 200) + this.margin * 2;
+        int height = rowHeight * itemCount + dividers + this.margin * 2 + 30;
 
-        this.setWidth(this.width);
-        this.setHeight(this.height);
+        this.setWidth(width);
+        this.setHeight(height);
     }
 
     public void setListener(SelectListener listener) {
